The dice gamble's rules for each tier are spread through the whole procedure. Cost, prize and currency sit in a switch, and separate tier checks decide which balance is tested, charged and paid out. Adding or retuning a dice means finding every one of those places, and a missed one could charge gems and pay coins. There is also a third set of prices that no held item can ever reach. Please rework this so each dice is described once and everything else follows from that description. Costs, prizes, messages, cooldowns and world bank movements must stay exactly as they are.

The procedure decides the tier at the top as an int, 1 or 2, and then keeps asking what that number means. A switch turns it into a cost, a currency name and a prize. A ternary turns it into the balance to test. An if/else turns it into the balance to charge, and another inside the delayed task turns it into the balance to pay. The cooldown lines name the two dice items again. That makes five places where the list of tiers is written down, in four different shapes.

The risk is that these places have no link between them. The word "gems" in the switch is only text for the chat message; nothing ties it to the gems field. If someone adds a third dice that pays in coins and sets currencyName to "coins", the affordability ternary still tests gems, because it only treats tier 1 as coins. The deduction would take gems as well, and the message would claim coins. The compiler would accept all of it.

The switch also carries things that do no work. Its default branch sets 5000 gems for a prize of 15000, but tier is only ever 1 or 2 when the switch runs, so those figures are never used. The itemConsumed flag is true in every branch, so the check on finalConsume in the win path never rejects anything. A reader has to work out both facts before trusting the code, and both invite somebody to tune numbers that have no effect.

What I want is two small private enums inside the class. DiceTier lists the dice: the item, the cost, the prize and the currency. Currency says what a currency does: how to read the balance, how to charge a stake and how to award a prize, along with the name shown in chat. Adding a dice that uses an existing currency then becomes one new constant, and the balance tested, the balance charged and the word in the message cannot disagree because they all come from the same object.

I considered putting the balance methods straight on DiceTier and skipping the second enum. That works with exactly two tiers, since each has its own currency, but a second gem dice would need a copy of the gem methods, which is the same duplication again. I also considered keeping the int and moving each decision into a helper with its own switch. That shortens the main method but leaves several switches to keep in step, so it does not address the cause.

The world bank is the main asymmetry, and it belongs with the currency. Today coins paid on tier 1 are added to world_bank and a tier 1 prize is taken out of it, while the gem branches touch nothing but the player's gems. COINS therefore carries the bank movement and the markSyncDirty call on MapVariables in both its charge and its award, and GEMS changes only the player's balance. The player's own markSyncDirty call stays right after each step in the main flow, as it is now, so the currency methods do not need to repeat it.

Choosing the tier needs care. The present code tests only for the tier 2 dice and treats everything else as tier 1, including an item that is no dice at all. The lookup walks the listed dice and returns TIER_1 when none matches, so that fallback is kept and written down explicitly. An empty stack, which is what a non-player entity gets, matches neither dice and lands on TIER_1 as before. I am deliberately not turning that fallback into a refusal, because that would change who can roll.

Take a held tier 2 dice, a price_multiplier of 1.5 and 1000 gems. The present lines set cost to 800, store 1200 in local_cost_usage, compare 1000 with 1200 and refuse with a message asking for at least 1200 gems. Under the new lines the lookup returns TIER_2, its cost of 800 scales to the same 1200, GEMS.balanceOf returns 1000, and the message takes "gems" from the currency's displayName. The text and the stored value are the same.

Now take a tier 1 dice, a multiplier of 1 and 2500 coins. The present lines leave 500 coins and add 2000 to world_bank; if the stored roll is 6, the player ends on 25500 and world_bank loses 25000, a net drop of 23000. With the new lines COINS.charge receives 2000 and COINS.award receives 25000, so every one of those figures comes out the same. The charge is still the scaled cost in local_cost_usage, while the prize is still the plain unscaled figure, and I keep that difference on purpose.

The delayed task gets simpler as a consequence. The final copies of tier, prize, currency and the consume flag exist only because the originals are reassigned in the tier check and the switch. With tier assigned once from the lookup it is effectively final, so the lambda can capture it directly and read the prize and currency from it. The task still reads playerVariables.dice_roll when it runs; I leave that alone, since other code probably uses that variable and this work is about the tier rules.

The always-true flag goes away rather than moving into DiceTier. Carrying it over would give each tier a setting that has only ever had one value. The remaining condition, that the entity is a Player, is the one that actually decides whether a dice is taken on a win, so the behaviour is the same. If a reusable dice is ever wanted, that is the time to add a setting for it.

The cooldown has to hit every dice, not just the one rolled, because an 80-tick lock on all of them is what stops a second roll from overwriting dice_roll before the 60-tick result is read. Naming the items by hand would leave a newly listed dice out of that lock. Looping over DiceTier.values() keeps the protection complete as the list grows, and with today's list it sets the same two cooldowns in the same order.

For the item I hold a Supplier in the enum instead of the item itself. The entries in GeneratorcraftModItems are already resolved with get() at the point of use, and resolving them while the enum loads could be too early if the class is ever touched before registration finishes. Keeping the supplier preserves the present timing. It costs an import for Supplier and one for Item, and nothing outside the class sees either enum, so the signature of execute stays as it is for whatever calls it.

A test should pin each tier's figures: 2000 coins for 25000 coins, and 800 gems for 2000 gems, at a multiplier of 1 and at one other value. It should check a balance exactly equal to the scaled cost, which is accepted because the comparison is >=. It should also check that world_bank moves for coins and not for gems, that an unrelated held item is charged as tier 1, and that both dice are on cooldown after either one is rolled. Those are the points where a slip in this rework would show.

@@ -9,6 +9,7 @@
 package net.mcreator.generatorcraft.procedures;
 
 import java.text.DecimalFormat;
+import java.util.function.Supplier;
 
 import net.mcreator.generatorcraft.GeneratorcraftMod;
 import net.mcreator.generatorcraft.init.GeneratorcraftModItems;
@@ -24,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +36,90 @@
 
 public class DiceGambleProcedure {
 
+    // What a stake is paid in, and how paying and winning move the balances. Callers mark the
+    // player variables for sync themselves.
+    private enum Currency {
+        COINS("coins") {
+            @Override
+            double balanceOf(GeneratorcraftModVariables.PlayerVariables playerVariables) {
+                return playerVariables.coins;
+            }
+
+            @Override
+            void charge(LevelAccessor world, GeneratorcraftModVariables.PlayerVariables playerVariables, double amount) {
+                playerVariables.coins -= amount;
+                // World Bank injection: the stake goes into the bank that award draws from.
+                GeneratorcraftModVariables.MapVariables.get(world).world_bank += amount;
+                GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
+            }
+
+            @Override
+            void award(LevelAccessor world, GeneratorcraftModVariables.PlayerVariables playerVariables, double amount) {
+                playerVariables.coins += amount;
+                // The bank shrinks by the full prize even though it only gained the stake.
+                GeneratorcraftModVariables.MapVariables.get(world).world_bank -= amount;
+                GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
+            }
+        },
+        // Gems are only removed and added; the world bank is left alone.
+        GEMS("gems") {
+            @Override
+            double balanceOf(GeneratorcraftModVariables.PlayerVariables playerVariables) {
+                return playerVariables.gems;
+            }
+
+            @Override
+            void charge(LevelAccessor world, GeneratorcraftModVariables.PlayerVariables playerVariables, double amount) {
+                playerVariables.gems -= amount;
+            }
+
+            @Override
+            void award(LevelAccessor world, GeneratorcraftModVariables.PlayerVariables playerVariables, double amount) {
+                playerVariables.gems += amount;
+            }
+        };
+
+        final String displayName;
+
+        Currency(String displayName) {
+            this.displayName = displayName;
+        }
+
+        abstract double balanceOf(GeneratorcraftModVariables.PlayerVariables playerVariables);
+
+        abstract void charge(LevelAccessor world, GeneratorcraftModVariables.PlayerVariables playerVariables, double amount);
+
+        abstract void award(LevelAccessor world, GeneratorcraftModVariables.PlayerVariables playerVariables, double amount);
+    }
+
+    // One entry per dice: item, cost before price_multiplier, prize, currency.
+    private enum DiceTier {
+        TIER_1(GeneratorcraftModItems.GAMBLING_DICE_TIER_1, 2000.0, 25000.0, Currency.COINS),
+        TIER_2(GeneratorcraftModItems.GAMBLING_DICE_TIER_2, 800.0, 2000.0, Currency.GEMS);
+
+        final Supplier<? extends Item> dice;
+        final double cost;
+        final double prize;
+        final Currency currency;
+
+        DiceTier(Supplier<? extends Item> dice, double cost, double prize, Currency currency) {
+            this.dice = dice;
+            this.cost = cost;
+            this.prize = prize;
+            this.currency = currency;
+        }
+
+        // Any held item that is not a listed dice falls back to TIER_1 and so pays in coins.
+        static DiceTier fromHeldItem(ItemStack heldItem) {
+            for (DiceTier tier : values()) {
+                if (heldItem.m_150930_(tier.dice.get())) {
+                    return tier;
+                }
+            }
+            return TIER_1;
+        }
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         
@@ -43,43 +129,10 @@
         ItemStack mainHandItem = entity instanceof Player _p ? _p.m_21205_() : ItemStack.f_41583_;
 
         // MATH: Tier Logic
-        int tier = 1;
-        // Any held item other than the tier 2 dice, the tier 1 dice included, leaves tier at 1 and
-        // so pays in coins.
-        if (mainHandItem.m_150930_(GeneratorcraftModItems.GAMBLING_DICE_TIER_2.get())) {
-            tier = 2;
-        }
-
-        // MATH: Configuration Switch
-        double cost = 0;
-        String currencyName = "";
-        double prize = 0;
-        boolean itemConsumed = false;
-
-        // Every branch sets itemConsumed to true, yet the item is still only taken on a win.
-        switch (tier) {
-            case 1:
-                cost = 2000.0;
-                currencyName = "coins";
-                prize = 25000.0;
-                itemConsumed = true;
-                break;
-            case 2:
-                cost = 800.0;
-                currencyName = "gems";
-                prize = 2000.0;
-                itemConsumed = true;
-                break;
-            default:
-                cost = 5000.0;
-                currencyName = "gems";
-                prize = 15000.0;
-                itemConsumed = true;
-                break;
-        }
+        DiceTier tier = DiceTier.fromHeldItem(mainHandItem);
 
         // MATH: Scale cost with Multiplier
-        playerVariables.local_cost_usage = cost * playerVariables.price_multiplier;
+        playerVariables.local_cost_usage = tier.cost * playerVariables.price_multiplier;
         // The scaled cost is stored and synced before the combat and balance checks, so it updates
         // even when the roll is then refused; a price_multiplier of 1.5 makes tier 1 cost 3000
         // coins and tier 2 cost 1200 gems.
@@ -97,8 +150,7 @@
         }
 
         // AFFORDABILITY CHECK: Check balance before deducting
-        boolean canAfford = (tier == 1) ? playerVariables.coins >= playerVariables.local_cost_usage 
-                                        : playerVariables.gems >= playerVariables.local_cost_usage;
+        boolean canAfford = tier.currency.balanceOf(playerVariables) >= playerVariables.local_cost_usage;
 
         // The balance is compared against the scaled cost, and a failed check returns before
         // anything is deducted or any cooldown is set.
@@ -106,31 +158,23 @@
             if (entity instanceof Player _p && !_p.m_9236_().m_5776_()) {
                 // DecimalFormat("##") prints no fraction digits, so a scaled cost of 2500.4 shows
                 // as 2500.
-                _p.m_5661_(Component.m_237113_("§cYou don't have enough " + currencyName + " (need at least " + new DecimalFormat("##").format(playerVariables.local_cost_usage) + ")!"), false);
+                _p.m_5661_(Component.m_237113_("§cYou don't have enough " + tier.currency.displayName + " (need at least " + new DecimalFormat("##").format(playerVariables.local_cost_usage) + ")!"), false);
             }
             playTeleportSound(world, x, y, z);
             return;
         }
 
         // TRANSACTION: Deduct Cost
-        if (tier == 1) {
-            // Coins paid on tier 1 go into world_bank, which the win branch below draws the prize
-            // from; gems in the else branch are only removed.
-            playerVariables.coins -= playerVariables.local_cost_usage;
-            // World Bank injection
-            GeneratorcraftModVariables.MapVariables.get(world).world_bank += playerVariables.local_cost_usage;
-            GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-        } else {
-            playerVariables.gems -= playerVariables.local_cost_usage;
-        }
+        tier.currency.charge(world, playerVariables, playerVariables.local_cost_usage);
         playerVariables.markSyncDirty();
 
         // COOLDOWN: Cooldown on both dice tiers
         if (entity instanceof Player _p) {
             // The 80-tick cooldown on both dice outlasts the 60-tick result delay, so neither dice
             // can start a roll that overwrites dice_roll before the pending result is read.
-            _p.m_36335_().m_41524_(GeneratorcraftModItems.GAMBLING_DICE_TIER_1.get(), 80);
-            _p.m_36335_().m_41524_(GeneratorcraftModItems.GAMBLING_DICE_TIER_2.get(), 80);
+            for (DiceTier listedTier : DiceTier.values()) {
+                _p.m_36335_().m_41524_(listedTier.dice.get(), 80);
+            }
         }
 
         // ROLL LOGIC
@@ -145,13 +189,7 @@
         playSound(world, x, y, z, "generatorcraft:dice_roll", SoundSource.NEUTRAL, 1, 1);
 
         // DELAY: Wait 3 seconds (60 ticks) for result
-        // Captured variables needed in lambda
-        final int finalTier = tier;
-        // The tier settings are copied into final locals because the lambda can only capture
-        // effectively final values, and these were reassigned in the switch.
-        final double finalPrize = prize;
-        final String finalCurrency = currencyName;
-        final boolean finalConsume = itemConsumed;
+        // The lambda captures tier directly: it is assigned once and carries the prize and currency.
 
         // The task reads playerVariables.dice_roll when it runs, not a value captured now, so the
         // result depends on that field staying unchanged for the 60 ticks.
@@ -164,7 +202,7 @@
             // taken stays spent.
             if (playerVariables.dice_roll == 6) {
                 // WIN STATE: Consume Item & Give Prize
-                if (finalConsume && entity instanceof Player _players) {
+                if (entity instanceof Player _players) {
                     // Remove one item matching the held dice
                     ItemStack stackToRemove = mainHandItem.m_41777_();
                     // The predicate compares item types only, so one matching dice may be removed
@@ -173,20 +211,11 @@
                 }
 
                 if (world instanceof ServerLevel _level3) {
-                    _level3.m_7654_().m_6846_().m_240416_(Component.m_237113_("§7You got §a" + (int)finalPrize + " " + finalCurrency + "!"), false);
-                }
-
-                // APPLY PRIZE
-                if (finalTier == 1) {
-                    // With a price_multiplier of 1, a tier 1 win returns 25000 coins for a
-                    // 2000-coin stake, and world_bank shrinks by the full prize even though it
-                    // only gained the stake.
-                    playerVariables.coins += finalPrize;
-                    GeneratorcraftModVariables.MapVariables.get(world).world_bank -= finalPrize;
-                    GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-                } else {
-                    playerVariables.gems += finalPrize;
-                }
+                    _level3.m_7654_().m_6846_().m_240416_(Component.m_237113_("§7You got §a" + (int)tier.prize + " " + tier.currency.displayName + "!"), false);
+                }
+
+                // APPLY PRIZE: the prize is not scaled by price_multiplier, only the cost is
+                tier.currency.award(world, playerVariables, tier.prize);
                 playerVariables.markSyncDirty();
 
                 // Sound Effect: Win
